Changing the avatar on the settings screen does its heavy work in the wrong place. Once a captured or picked image is decoded, it is resized and JPEG-compressed on the main thread, so the screen can freeze. The uploading dialog appears only after that, and an image that cannot be decoded ends in silence.

Prepare the image in the background, show the uploading dialog from the start of preparation, and hide and log when preparation fails. Camera files also pile up in the app's pictures directory: delete each one once it is processed or abandoned for a new capture.

The avatar flow starts in processPickedImage or processCapturedImage, and both pass a Uri to uploadImageWithUri. That method asks Glide for a Bitmap through a SimpleTarget, and Glide calls onResourceReady on the main thread. From there uploadImageWithBitmap runs directly, so resize(1000) and the JPEG compression at quality 80 both execute on the main thread. Only the decoding itself happens elsewhere.

The dialog has a related problem. showUploadingDialog sits in doOnSubscribe on the result of setAvatar, and that call is reached only after decoding, resizing and compressing are finished. The user therefore picks a large photo, sees nothing while it decodes, then gets a screen that does not respond, and only then sees the dialog. The dialog is missing for exactly the part that needs explaining.

The failure path is weaker still. The SimpleTarget overrides onResourceReady and nothing else, so a picked file that claims to be an image but cannot be decoded produces no upload, no dialog and no log entry of ours. Once the dialog covers preparation, that case can no longer be ignored, because a dialog that is never hidden would be worse than silence.

The third gap concerns files. takePhoto creates a fresh file for every capture and remembers its path in currentPhotoPath, and createTempFile gives each capture its own name in the external pictures directory. None of the capture code deletes that file after the upload bytes exist, so each capture leaves a full-size photo behind. A capture that the user cancels leaves its file there too.

My approach is to make preparation one blocking function and let RxJava decide where it runs. prepareAvatar takes the Uri, decodes, resizes, compresses and returns a ByteArray, and Single.fromCallable wraps it on Schedulers.io(). The result comes back on the main thread, where uploadAvatar calls setAvatar. The alternative is to keep the SimpleTarget and move only the compression to another thread. I do not like that, because the Bitmap belongs to Glide's target. The presenter is created with the fragment's context, so the load is probably tied to the activity's lifecycle, and Glide could reclaim the Bitmap while a background thread is still reading it.

Glide's into(width, height) fits better, since it returns a future that may be waited on from a background thread. When Glide.with is called off the main thread it uses the application's request manager, so the load no longer depends on the activity. I pass Target.SIZE_ORIGINAL for both dimensions because a SimpleTarget without arguments requests that same size. The input to resize(1000) therefore stays what it is now, and so does the JPEG quality. Asking Glide for a smaller size would save memory, but it could change the uploaded picture, and that is a separate decision.

The target has to be cleared explicitly once it is no longer needed, and the order matters. resize may return the same Bitmap that it receives, which still has to be checked, so I must not release the decoded Bitmap between resizing and compressing. Clearing the target in a finally block, after encodeAvatar has returned its bytes or thrown, is safe in both cases. For the same reason I do not recycle the resized Bitmap by hand.

Showing the dialog earlier brings a timing question. processPickedImage and processCapturedImage are probably called from the fragment's activity-result callback, which is a delicate moment to show a dialog, and the view might not be attached yet. I put doOnSubscribe before a second subscribeOn that uses AndroidSchedulers.mainThread(). That posts the subscription to the main looper, so the dialog is shown in a later message instead of inside the callback. The inner subscribeOn(Schedulers.io()) still decides where the callable runs, because it is the one nearest to the source.

With that in place, the doOnSubscribe on setAvatar has to go, otherwise the dialog would be requested twice for one image. I do not know that the view tolerates two calls, and one call per image is the cleaner contract anyway. The three handlers on the upload keep their behaviour: a new user updates the avatar, while an error or completion hides the dialog.

I read currentUser after the whole preparation, whereas the present code reads it after decoding but before resizing and compressing. The user could change while a photo is being prepared, for example through a saved name, and passing an older copy to setAvatar might undo that. If there is no current user at that point, nothing is uploaded today, and that remains true. The only new duty is to hide the dialog, which is already showing by then.

For the camera file, ownership should be explicit. processCapturedImage takes the path out of currentPhotoPath, sets the field to null and hands the File to the pipeline, and prepareAvatar deletes it in its finally block. By then the bytes are in memory or decoding has failed, so the file has no further use. takePhoto deletes whatever file is still recorded, and that can only be a capture that was never processed. Clearing the field first is what makes this safe: a new capture cannot delete a photo that is still being decoded. A picked image is never deleted, because processPickedImage passes null for the file.

Suppose a capture is stored as JPEG_1500000000000_42.jpg. Today processCapturedImage uploads it, the file stays in the directory, and a second call to processCapturedImage uploads the same photo again. With the new code the first call deletes the file after encoding and the second returns at once, because currentPhotoPath is null. If the user cancels that capture instead, the file stays until the next takePhoto, which removes it before creating its own. A cancelled capture that is never followed by another one still leaves its single file, which I accept.

Now suppose the picked Uri points to a text file that was offered as an image. Today onResourceReady is never called and the screen gives no sign of anything. With the new code the dialog appears, target.get() throws, the error handler hides the dialog and logs "Prepare avatar failed", and setAvatar is not called. If the upload fails after a good preparation, the existing "Save avatar failed" path applies unchanged. The captured photo is gone in that case, but no retry in this flow makes use of it today.

Tests should pin down the order of events and the cleanup. For a good image, showUploadingDialog is called exactly once and before setAvatar, and setAvatar is still called on the main thread. For an undecodable image, the dialog is hidden and setAvatar is never called. For captures, the file is gone after both success and failure, a repeated processCapturedImage does nothing, and a second takePhoto removes the file of an unprocessed first one. A picked file must still exist afterwards. Since setAvatar has no observeOn here, its handlers depend on the thread that UserManager delivers on, exactly as they do now.

@@ -3,8 +3,10 @@
  * pushes stored fields to the view, and updateChanges saves a modified copy only when an input
  * differs. For avatars, the choose methods check runtime permissions first. takePhoto records the
  * target file path before launching the camera, so processCapturedImage must follow takePhoto on
- * the same presenter instance; without that path it uploads nothing. Captured and picked images both go through Glide decoding, resizing
- * and JPEG compression before UserManager.setAvatar uploads them while the view shows a dialog.
+ * the same presenter instance; without that path it uploads nothing. Captured and picked images
+ * both go through Glide decoding, resizing and JPEG compression on a background thread before
+ * UserManager.setAvatar uploads them. The view shows a dialog from the start of that preparation.
+ * A camera file is deleted once it has been prepared, or when the next capture replaces it.
  */
 package com.sytalia.ryze.settings
 
@@ -26,9 +28,9 @@
 import com.sytalia.ryze.util.getRandomAvatarByKey
 import com.sytalia.ryze.util.resize
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
-
+import com.bumptech.glide.request.target.Target
+
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,7 +50,8 @@
     lateinit var userManager: UserManager
 
     /**
-     * Path of the temp file handed to the camera. It is null until takePhoto runs.
+     * Path of the temp file handed to the camera. It is null until takePhoto runs, and again once
+     * processCapturedImage has taken the file over.
      */
     private var currentPhotoPath: String? = null
 
@@ -138,6 +141,9 @@
     }
 
     fun takePhoto() {
+        // A path that is still recorded belongs to a capture that was never processed, for example
+        // because the user cancelled the camera. Nothing will read that file any more.
+        currentPhotoPath?.let { deletePhoto(File(it)) }
         val photoFile = createImageFile()
         // The path is stored before launch because the camera result carries no data.
         // processCapturedImage rebuilds the Uri from this path.
@@ -158,51 +164,87 @@
     }
 
     fun processPickedImage(image: Uri) {
-        uploadImageWithUri(image)
-    }
-
+        // The picked image belongs to the user, so there is no file to delete afterwards.
+        uploadImage(image, null)
+    }
+
+    /**
+     * Each capture is processed once. The recorded path is cleared first, so that a later
+     * takePhoto cannot delete the file while it is still being prepared.
+     */
     fun processCapturedImage() {
-        val uri = Uri.fromFile(File(currentPhotoPath ?: return))
+        val photoFile = File(currentPhotoPath ?: return)
+        currentPhotoPath = null
+        val uri = Uri.fromFile(photoFile)
         Timber.d("uri: %s", uri.toString())
-        uploadImageWithUri(uri)
-    }
-
-    private fun uploadImageWithUri(imageUri: Uri) {
-        // Glide decodes the Uri into a Bitmap asynchronously. Only a non-null bitmap delivered to
-        // onResourceReady triggers an upload.
-        Glide.with(context).load(imageUri).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                resource?.let {
-                    uploadImageWithBitmap(it)
+        uploadImage(uri, photoFile)
+    }
+
+    /**
+     * Prepares the image on the IO scheduler and uploads the result from the main thread. The
+     * dialog is shown before the preparation starts and is hidden again if the preparation fails.
+     */
+    private fun uploadImage(imageUri: Uri, temporaryFile: File?) {
+        Single.fromCallable { prepareAvatar(imageUri, temporaryFile) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    view?.showUploadingDialog()
                 }
-            }
-        })
-    }
-
-    private fun uploadImageWithBitmap(bitmap: Bitmap) {
+                // Posts the subscription, and with it the dialog, to the main looper. The caller
+                // may still be inside a result callback when this method runs.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bytes ->
+                    uploadAvatar(bytes)
+                }, {
+                    view?.hideUploadingDialog()
+                    Timber.e(it, "Prepare avatar failed")
+                })
+    }
+
+    /**
+     * Blocks until Glide has decoded the Uri, so it must run on a background thread. The temporary
+     * file, if there is one, is deleted whether or not the preparation succeeds.
+     */
+    private fun prepareAvatar(imageUri: Uri, temporaryFile: File?): ByteArray {
+        val target = Glide.with(context).load(imageUri).asBitmap()
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        try {
+            return encodeAvatar(target.get())
+        } finally {
+            // Glide may reuse the bitmap after this call, so it has to come after the encoding.
+            target.clear()
+            temporaryFile?.let { deletePhoto(it) }
+        }
+    }
+
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray {
+        // The bitmap goes through resize(1000) and is then compressed to JPEG at quality 80
+        // into an in-memory byte array, which is what gets uploaded.
+        val resizedBitmap = bitmap.resize(1000)
+        val baos = ByteArrayOutputStream()
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        return baos.toByteArray()
+    }
+
+    private fun uploadAvatar(bytes: ByteArray) {
+        // The user is read only now because it may have changed during the preparation.
         val currentUser = userManager.currentUser
-        currentUser?.let {
-            // The bitmap goes through resize(1000) and is then compressed to JPEG at quality 80
-            // into an in-memory byte array, which is what gets uploaded.
-            val resizedBitmap = bitmap.resize(1000)
-            val baos = ByteArrayOutputStream()
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            val bytes = baos.toByteArray()
-            userManager.setAvatar(it, bytes)
-                    .doOnSubscribe {
-                        view?.showUploadingDialog()
-                    }
-                    .subscribe({
-                        // Each user emitted by setAvatar updates the displayed avatar. Its photo
-                        // is expected to be non-null here.
-                        view?.setAvatar(it.photo!!, getRandomAvatarByKey(it.key, context.resources))
-                    }, {
-                        view?.hideUploadingDialog()
-                        Timber.e(it, "Save avatar failed")
-                    }, {
-                        view?.hideUploadingDialog()
-                    })
-        }
+        if (currentUser == null) {
+            view?.hideUploadingDialog()
+            return
+        }
+        userManager.setAvatar(currentUser, bytes)
+                .subscribe({
+                    // Each user emitted by setAvatar updates the displayed avatar. Its photo
+                    // is expected to be non-null here.
+                    view?.setAvatar(it.photo!!, getRandomAvatarByKey(it.key, context.resources))
+                }, {
+                    view?.hideUploadingDialog()
+                    Timber.e(it, "Save avatar failed")
+                }, {
+                    view?.hideUploadingDialog()
+                })
     }
 
     /**
@@ -216,4 +258,13 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
+
+    /**
+     * A file that cannot be deleted only wastes space, so the failure is logged and not thrown.
+     */
+    private fun deletePhoto(photoFile: File) {
+        if (!photoFile.delete()) {
+            Timber.w("Could not delete photo file: %s", photoFile)
+        }
+    }
 }
